The location codes here travel as plain numbers, yet nothing in the interface tells a receiver whether a number it got is one of them. Table ids have holes, so a simple range comparison accepts ids that do not exist. Location type 0 means "any" and is not a real type. Safety location codes mix cameras and areas without a way to ask which one a code is. Code using these constants should be able to ask those questions in one place. All existing constants and their values must stay exactly as they are.

The interface gives names to byte codes but offers no way to go back from a received byte to a judgement about it. That matters because the meaning of the codes is not uniform. The comment on location types says 0 means any type and that a real type must never be 0. The comment on safety locations says 0 is unspecified and 1 to 6 are camera or area kinds. The comment on table ids says 4, 6, 9 and 10 are undefined. Those facts live only in prose, so each piece of code that receives a number has to restate them correctly.

Table ids are the easiest to get wrong. The lowest id is KiLocationInfoTypesTableAddressEntry at 1 and the last one is KiLocationInfoTypesTableUserLocations at 16, so the natural check is "between 1 and 16". For id 4 that check says yes, although no such table is defined. With isTable, 4 falls to the default branch and gives false, while 2, which is KiLocationInfoTypesTableCurrentLocation, matches a case and gives true. I use a switch that lists every defined id because it states the holes by omission and needs no arithmetic around them.

For location types I want the question to be about concrete types, so isConcreteLocationType starts at KiLocationInfoTypesLocationTypePoi and ends at KiLocationInfoTypesLocationTypeWork. Today a receiver who tests for "not negative" treats 0 as a type; the new method returns false for 0 and true for 1. I put the word concrete in the name because a plain "is location type" would leave a reader guessing whether the any code counts. Code that accepts 0 as a selector can still compare with KiLocationInfoTypesLocationTypeAny itself.

For safety locations a single validity check would not be worth much, since the useful distinction is camera against area. The codes fall into two runs, 1 to 3 for cameras and 4 to 6 for areas, so two range checks are enough. Code 2, speed enforcement, gives true from isSafetyCamera and false from isSafetyArea; code 5 gives the reverse. Code 0 gives false from both, and so does an unknown 7, so anyone who has to tell unspecified from unknown still compares with KiLocationInfoTypesSafetyLocationUnspecified.

I considered turning each group into an enum, which would carry such questions naturally. But the constants are bytes whose values are exchanged, and other code probably uses them as bytes in signatures and switches, so replacing them would break far more than it helps. I also considered static methods directly on the interface. They need Java 8 as the language level, and I have not confirmed what the build uses. A nested class holding static methods compiles on older levels too, and it leaves the interface with no methods of its own.

The nested class is final with a private constructor, since it holds no state. Being a member of an interface it is public and static without saying so. Classes that implement the interface inherit it as a member type, so I give it the specific name LocationInfoCodes instead of something short that could clash. If any code walks the interface by reflection, the fields it finds are unchanged, but whether something also enumerates member classes still has to be checked.

The price is that a new constant now has a second place to be entered. A forgotten entry would make a valid new code look unknown, so the comments above the location types, the safety types and the table ids say so where someone adding a constant is already reading. The safety comment also becomes more exact by giving the camera and area numbers separately. Since 1 to 6 are taken, a later camera kind cannot extend the first run and has to be added to the condition by name.

A test should run all 256 byte values through each method. For tables it should pin that exactly the twelve listed ids pass and that 4, 6, 9 and 10 do not. For location types it should pin 0 as false and both ends of the range as true. For safety codes it should pin the border between 3 and 4, and that no value is both camera and area. Negative bytes, which is how a number above 127 arrives after a cast, must be false everywhere.

@@ -12,6 +12,7 @@
   final static byte KiLocationInfoTypesLocationTypeAny          = 0;  ///< Any location
   /**
    * Location type codes. 0 means any type, so a real location type must never take the value 0.
+   * A type added after Work must also be added to LocationInfoCodes.isConcreteLocationType.
    */
   final static byte KiLocationInfoTypesLocationTypePoi          = 1;  ///< Point of Interest
   final static byte KiLocationInfoTypesLocationTypeFavorite     = 2;  ///< User specified favorite
@@ -40,8 +41,8 @@
    */
   final static byte KiLocationInfoTypesSafetyLocationUnspecified       =  0; ///< Unspecified safety Location type
   /**
-   * Safety location type codes. 0 means unspecified, and 1 to 6 name concrete camera or area
-   * kinds.
+   * Safety location type codes. 0 means unspecified, 1 to 3 name cameras and 4 to 6 name areas.
+   * A kind added later must also be added to the matching check in LocationInfoCodes.
    */
   final static byte KiLocationInfoTypesSafetyLocationCameraMobile      =  1; ///< Mobile Safety Camera type
   final static byte KiLocationInfoTypesSafetyLocationSpeedEnforcement  =  2; ///< Speed Enforcement Safety Camera type
@@ -56,7 +57,8 @@
   final static byte KiLocationInfoTypesTableAddressEntry        = 1;
   /**
    * Table ids are not contiguous: 4, 6, 9 and 10 are not defined here, so a new table must not
-   * reuse a number without checking every user.
+   * reuse a number without checking every user. A new table must also be listed in
+   * LocationInfoCodes.isTable.
    */
   final static byte KiLocationInfoTypesTableCurrentLocation     = 2;
 
@@ -70,4 +72,47 @@
   final static byte KiLocationInfoTypesTableItineraryLocations  = 14;
   final static byte KiLocationInfoTypesTableMarkedLocations     = 15;
   final static byte KiLocationInfoTypesTableUserLocations       = 16;
+
+  /**
+   * Answers what a code received as a plain number stands for.
+   */
+  final class LocationInfoCodes {
+    private LocationInfoCodes() { }
+
+    /** True for a real location type; false for 0, which means any type, and for unknown codes. */
+    public static boolean isConcreteLocationType(byte type) {
+      return type >= KiLocationInfoTypesLocationTypePoi && type <= KiLocationInfoTypesLocationTypeWork;
+    }
+
+    /** True for a safety location type that names a camera. */
+    public static boolean isSafetyCamera(byte type) {
+      return type >= KiLocationInfoTypesSafetyLocationCameraMobile && type <= KiLocationInfoTypesSafetyLocationCameraRedLight;
+    }
+
+    /** True for a safety location type that names an area. */
+    public static boolean isSafetyArea(byte type) {
+      return type >= KiLocationInfoTypesSafetyLocationAreaAverageSpeed && type <= KiLocationInfoTypesSafetyLocationAreaBlackSpot;
+    }
+
+    /** True for a defined table id; the ids have gaps, so each one is listed. */
+    public static boolean isTable(byte table) {
+      switch (table) {
+        case KiLocationInfoTypesTableAddressEntry:
+        case KiLocationInfoTypesTableCurrentLocation:
+        case KiLocationInfoTypesTableRecentDestinations:
+        case KiLocationInfoTypesTablePOIs:
+        case KiLocationInfoTypesTableLastStop:
+        case KiLocationInfoTypesTableLocalSearch:
+        case KiLocationInfoTypesTableLocations:
+        case KiLocationInfoTypesTableLocationHandles:
+        case KiLocationInfoTypesTableSafetyLocations:
+        case KiLocationInfoTypesTableItineraryLocations:
+        case KiLocationInfoTypesTableMarkedLocations:
+        case KiLocationInfoTypesTableUserLocations:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
